The favourite test only checks that marking post 2 as a favourite survives reopening it. Nothing checks that tapping the favourite again removes it, or that the removal also survives reopening. A server that never clears the flag would go unnoticed, so the test should cover removal as well.

Today favouriteStaysAfterReopening signs in and opens post 2. It waits for menu_favorite to be enabled, taps it and waits for it to be selected. Then it opens post 2 again in a fresh activity and asserts that the button is selected there. That proves setting the favourite reaches the server. The opposite direction is never exercised. If the server kept isCollect at 1 after an un-collect request, or the client never sent one, every test would still pass. The finally block resets post 2 to 0 by hand, so later tests would hide it too.

The natural place for this is the end of the same test, on the reopened activity. At that point the button is already selected from server state, so a tap there is a genuine "take it back" against persisted data. Writing a separate test would mean repeating the whole collect-then-reopen setup first. Continuing inside the existing try also keeps the finally cleanup in charge, so post 2 ends uncollected whatever fails.

The tricky part is the third opening. A freshly built detail screen probably starts with menu_favorite unselected before any data arrives. So asserting "not selected" right away would pass trivially. The first part of the test already treats isEnabled as the sign that the post has loaded. I wait for the new button to be enabled first, assert that, and only then assert it is not selected. Before the second tap I also wait for kept to be enabled and sleep past the double-tap guard, as the first tap does. After the tap I wait until kept is no longer selected, so the local toggle is confirmed before the round trip to the server.

For example, say the server keeps isCollect at 1 after un-collect. Today the test passes. With the new lines, the third screen loads, becomes enabled and shows selected, so the test fails with "favourite came back on reopening". If the server clears it, the third screen loads unselected and the test passes. The class comment lists what the tests cover, so it should mention taking the favourite back too.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * The forum as the signed-in reader 读者甲 uses it: reports from a comment and from a post, a post's favourite,
- * a post published with two pictures or with a PK vote (from the forum menu's 图文 editor). (In package server to
+ * The forum as the signed-in reader 读者甲 uses it: reports from a comment and from a post, a post's favourite set
+ * and taken back, a post published with two pictures or with a PK vote (from the forum menu's 图文 editor). (In
+ * package server to
  * read the forum state.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,21 @@
             View kept = again.findViewById(R.id.menu_favorite);
             ForumDetailTest.until(kept::isSelected);
             assertTrue("favourite lost on reopening", kept.isSelected());
+
+            // Tapping it again on the reopened post takes the favourite back, and that removal
+            // must also be what the server keeps.
+            ForumDetailTest.until(kept::isEnabled);
+            Thread.sleep(600); // the double-tap guard
+            kept.performClick();
+            ForumDetailTest.until(() -> !kept.isSelected());
+            assertTrue("favourite not taken back", !kept.isSelected());
+            ForumDetailActivity third = detail("http://web.xsb.example/forum/detail?id=2");
+            View after = third.findViewById(R.id.menu_favorite);
+            // The button starts unselected before loading, so the test waits until it is enabled
+            // (loaded) before reading its state.
+            ForumDetailTest.until(after::isEnabled);
+            assertTrue("post 2 did not load again", after.isEnabled());
+            assertTrue("favourite came back on reopening", !after.isSelected());
         } finally {
             // Runs even when an assertion fails, which returns post 2 to uncollected for later
             // tests.
